The theme preview samples do not show the theme faithfully. Every typography sample comes out at the same size, and the green headings carry the same labels as the plain ones. Names of very light colors vanish on a light canvas, and swatches that are meant to be rounded have square corners. The theme wrapper also keeps its first ripple and text selection colors when it is later given different colors. Samples should show each style at its own size, under a distinct label, with every color readable and properly rounded, and ripple and selection should follow the current colors.

These previews exist so that someone can look at them and trust what they see about the theme. Several lines work against that. `ShowText` overrides part of the style it is supposed to demonstrate, `ShowColor` draws names that cannot be read for some colors, and `NuvoThemeTest` can hold on to values from colors it no longer has. I treat these as one problem: what is rendered differs from the theme values passed in.

The clearest case is `ShowText`. It passes `style = style` to `Text` but also `fontSize = 20.sp`, and an explicit parameter of `Text` wins over the same attribute in the style. A style of 32sp and a style of 12sp therefore both render at 20sp, and only weight, color and similar attributes distinguish them. For a typography scale, size is the main thing to compare, so this override defeats the purpose of the sample.

The remedy is to leave the size to the style. With `fontSize` no longer passed, the 32sp style renders at 32sp and the 12sp style at 12sp. I considered a `fontSize` parameter with a default, but no sample benefits from overriding the size, and the default would have to be "unspecified" anyway. The signature of `ShowText` stays the same, so any other call in the module still compiles. Because the function is internal, such a call would now also get the true size, which is the intent.

The green samples have a smaller but related flaw. The `h3_green`, `h4_green` and `h5_green` styles are shown as "H3", "H4" and "H5", the same labels that the plain headings use. A reader who wants to know which style a line stands for has to infer it from the tint or from the position in the list. I give those three lines a "Green" suffix and keep their order, so each label identifies one style. The KDoc on `PreviewFont` currently states that the labels are reused, so it has to change too.

In `ShowColor` the name is drawn with `color = color`, and the row has nothing behind it. Whether the name is readable depends on whatever canvas the preview host supplies. On a white canvas, a row for pure white shows neither its name nor its swatch, so the row looks empty. On a black canvas the same happens to black. The palette runs from whites to dark greys, so no single canvas suits every row.

One option is to draw all names in a fixed dark color. That makes the text readable on a light canvas, but it gives up the sample of the color used as text, and a white swatch would still disappear without an outline. A single background behind the whole column has the same weakness, because it suits one end of the scale only. I prefer to choose the backdrop per row, since the row already knows its color, and a good backdrop helps the name and the swatch at once.

The choice is between black and white, based on `luminance()` from the Compose graphics package, which returns the relative luminance between 0 and 1. The contrast ratio against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). The two are equal at L of about 0.179, where both come to roughly 4.6 to 1. Using that crossover as the threshold means an opaque color always gets the better of the two backdrops, never one with poor contrast.

A threshold of 0.5 looks more natural but is wrong for this purpose. A color with luminance 0.4 would be placed on white, with a contrast of 1.05 / 0.45, or about 2.3. On black the same color reaches 0.45 / 0.05, which is 9. The constant therefore needs a name and a short explanation, because otherwise a later reader may well round it to something more familiar.

Two inputs show the effect. For `Color.White` the luminance is 1, which is above 0.179, so the row becomes black and the white name and swatch stand out, whereas today nothing is painted behind them. For `Color.Black` the luminance is 0, so the row becomes white and the name stays dark on light. Pure red, at about 0.213, goes on black, where its contrast is about 5.3 rather than about 4 on white.

The rounded corners are a modifier order bug. The box applies `background(color)` first and `clip(shape)` after it. Modifiers wrap from the outside in, so the clip affects only what comes inside it, and the background has already been painted as a full rectangle. The `RoundedCornerShape(10.dp)` is created and has no visible effect. Moving `clip` ahead of `background` would fix it, but passing the shape to `background` says the same in one modifier, since the box has no content that needs clipping.

The layout of the color rows should not move. The row keeps its 4dp padding, and I place the backdrop before that padding so that it covers the padding too and the swatch gets a margin on every side. The two 0.5f weights and the 50dp heights remain. Neighbouring rows with the same backdrop then form one continuous band, which reads better than separate boxes.

In `NuvoThemeTest`, both `remember` calls have no keys. The `TextSelectionColors` and the `CompositeOverRipple` are built from the blue seen in the first composition and survive every recomposition after it. If `colors` later arrives with another blue, `LocalColors` gets the new value while the ripple and the selection handles keep the old one. For example, going from blue A to blue B today leaves the handle at A, and the selection background at A with 10% alpha.

I key both on the blue itself rather than on the `colors` object. The blue is the only input to either value, so a new `NuvoColors` with the same blue causes no rebuild, and a changed blue always does. Reading it once into a local also guarantees that the key and the constructed values agree. In the example above, the handle becomes B and the background B at 10% alpha, in the same composition that provides the new colors. Dropping `remember` altogether would be correct as well, but it would create new objects on every recomposition for no gain.

A test should pin down the backdrop choice for white, black and a color on each side of 0.179. It should also recompose the theme wrapper with a second blue and check that `LocalTextSelectionColors` follows. For the samples, a screenshot comparison is probably the practical check: two styles of different size must differ in height, and the swatch corners must show the backdrop. One limit remains: `luminance()` ignores alpha, so a translucent color is judged as if it were opaque. That is acceptable for a swatch list, and the KDoc should say so.

@@ -25,12 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.callefen.shared.theme.CompositeOverRipple
 import com.callefen.shared.theme.NuvoColors
@@ -55,8 +54,9 @@
 
 
 /**
- * Renders one line per typography style, each label drawn in its own style; the green variants
- * reuse the H3 to H5 labels.
+ * Renders one line per typography style, each label drawn in its own style and at that style's
+ * own size; the green variants carry a Green suffix, so they are not mistaken for the plain H3
+ * to H5.
  */
 @Composable
 private fun PreviewFont(){
@@ -69,9 +69,9 @@
              ShowText("H4",AppThemeTest.typography.h4)
              ShowText("H5",AppThemeTest.typography.h5)
              ShowText("H6",AppThemeTest.typography.h6)
-             ShowText("H3",AppThemeTest.typography.h3_green)
-             ShowText("H4",AppThemeTest.typography.h4_green)
-             ShowText("H5",AppThemeTest.typography.h5_green)
+             ShowText("H3 Green",AppThemeTest.typography.h3_green)
+             ShowText("H4 Green",AppThemeTest.typography.h4_green)
+             ShowText("H5 Green",AppThemeTest.typography.h5_green)
 
              ShowText("Para1",AppThemeTest.typography.para1)
              ShowText("Para2",AppThemeTest.typography.para2)
@@ -119,13 +119,32 @@
 
 
 /**
+ * Relative luminance at which black and white contrast equally with a color, about 4.6 to 1.
+ * Lighter colors contrast more with black, darker ones more with white.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns black or white, whichever contrasts more with the color. Alpha is ignored, so a
+ * translucent color is judged as if it were opaque.
+ */
+private fun backdropFor(color: Color): Color =
+    if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
  * Each row is split into two equal halves by the 0.5f weights: the name on the left, drawn in the
- * color itself, and a 50dp-high filled box on the right.
+ * color itself, and a 50dp-high filled box with rounded corners on the right. The row is painted
+ * black or white behind both halves, so light and dark colors stay readable on any canvas.
  */
 @Composable
 private fun ShowColor(name: String, color: Color) {
     val shape = RoundedCornerShape(10.dp)
-    Row(Modifier.padding(4.dp)) {
+    // The backdrop comes before the padding, so it also shows as a margin around the swatch.
+    Row(
+        Modifier
+            .background(backdropFor(color))
+            .padding(4.dp)
+    ) {
         Text(
             name,
             modifier = Modifier
@@ -136,22 +155,20 @@
         )
         Box(
             Modifier
-                .background(color)
-                .clip(shape)
                 .weight(0.5f)
                 .height(50.dp)
+                .background(color, shape)
         )
     }
 }
 
 /**
- * The explicit fontSize overrides the style's own size, so every sample is 20sp; only the other
- * style attributes differ between rows.
+ * Draws the name in the given style without overriding any of its attributes, so samples differ
+ * in size as well as in the other style attributes.
  */
 @Composable
 internal fun ShowText(name:String,style:TextStyle) {
     Text(name,
-        fontSize = 20.sp,
         style = style
     )
 }
@@ -169,17 +186,17 @@
 ) {
 
     val rippleIndication = rememberRipple()
-    // remember has no keys, so these colors come from the colors passed on first composition and
-    // are not rebuilt if a different colors argument arrives later; the background is the same
-    // blue at 10% alpha.
-    val selectionColors = remember {
+    // The blue is the only input to the selection colors and the ripple theme, so both are keyed
+    // on it: they are rebuilt when a colors argument brings a different blue, and kept otherwise.
+    val blue = colors.primary.blue
+    // The selection background is the same blue at 10% alpha.
+    val selectionColors = remember(blue) {
         TextSelectionColors(
-            handleColor = colors.primary.blue,
-            backgroundColor = colors.primary.blue.copy(alpha = 0.1f)
+            handleColor = blue,
+            backgroundColor = blue.copy(alpha = 0.1f)
         )
     }
-    // Also keyed on nothing, so the ripple keeps the first blue it sees.
-    val rippleTheme = remember { CompositeOverRipple(colors.primary.blue) }
+    val rippleTheme = remember(blue) { CompositeOverRipple(blue) }
 
 
     // All six locals are set in a single provider, so content sees them together.
